An interstitial can only be shown if it has already finished loading at the moment of the call. A screen that starts loading one and wants it shown as soon as possible has no way to ask for that. The request is silently dropped and the ad never appears, unless the caller polls or finds a later moment to try again.

I want an opt-in way to say "show it once it is ready". Callers also need to be able to withdraw that wish, for example when the screen is leaving, and to check whether it is still waiting.

A failed load should drop the wish rather than keep it for much later. The existing immediate show must behave exactly as it does today.

Today `showInterstitial` checks `interstitialAd.isLoaded()` and calls `show()` only when that is true. Otherwise it returns, and the comment says plainly that no display is queued. Loading is asynchronous: `loadInterstitialAd` starts `loadAd` and attaches a listener whose `onAdLoaded` only logs "on Ad Loaded". So the single moment when the ad becomes showable produces a log line and nothing else.

The main activity builds the manager with `true`, calls `loadInterstitial()` and then `showInterstitial()`. If those calls come close together, the second one almost certainly finds `isLoaded()` false, and the interstitial is never displayed for that load. That is the gap. The caller has no hook on the load finishing, because the listener belongs to the manager and is replaced on every load.

I could change `showInterstitial` itself to remember the request when the ad is not ready. That would alter what every existing caller gets: an ad that used to be skipped could now pop up seconds later at a moment the caller did not plan for. Keeping the current method as it is and adding a separate opt-in method is safer. The header comment and the comment inside `showInterstitial` stay true for the old path. I only extend them to point at the new one.

I also considered letting callers pass their own `AdListener`. That would force every caller to reimplement the show-on-load logic, and it would compete with the manager's logging listener, which is set after each `loadAd`. The manager already owns the listener and the ad, so it is the natural place to hold a small pending flag.

The design is one boolean field, `showWhenLoaded`, next to `interstitialAd`. The new `showInterstitialWhenLoaded()` shows immediately if `isLoaded()` is true and clears the flag. Otherwise it sets the flag. In the listener, `onAdLoaded` keeps its log message; if the flag is set, it clears it first, logs that a pending interstitial is being shown and calls `show()` on `AdManager.this.interstitialAd`. Clearing before showing means a later reload cannot trigger a second display from the same request. `cancelPendingInterstitial()` clears the flag, and `hasPendingInterstitial()` reports it, which gives tests and callers something to inspect.

A failed load needs a decision. If the flag survived a failure, a retry many minutes later could surface an ad long after the user moved on. So `onAdFailedToLoad` in the interstitial listener clears the flag after logging the exception, and the request simply ends. The banner listener is untouched because the flag concerns only the interstitial.

The plain `showInterstitial()` should clear the flag when it actually shows the ad. Otherwise a pending request could outlive an ad that was already displayed and fire again on the next load. When the ad is not loaded, `showInterstitial()` still does nothing at all, including leaving any pending flag as it was. That preserves its current "no queue" contract.

Take two examples. Suppose the activity calls `loadInterstitial()` and then `showInterstitial()` before the network answers. Today nothing is shown and later only "on Ad Loaded" is logged. With the new lines, that exact sequence gives the same result. If the activity instead calls `showInterstitialWhenLoaded()`, `hasPendingInterstitial()` returns true right away. When `onAdLoaded` fires, the flag goes back to false and the ad is shown once. If the load fails with, say, error code 3, the exception is logged as before, the flag becomes false and no ad appears later.

Some edge cases carry over from the existing code. The interstitial methods that use the ad, `showInterstitialWhenLoaded` included, rely on the constructor having received `true`. With `false`, `interstitialAd` is null, and `showInterstitialWhenLoaded` fails the same way `showInterstitial` does today; the header already states this. Calling the new method before any load simply leaves the flag set until some load completes. `cancelPendingInterstitial` cannot hide an ad that is already on screen, and its comment says so. Callbacks arrive on the main thread like the caller's own calls, so a plain boolean is enough.

A test should pin down four things. `hasPendingInterstitial()` becomes true after `showInterstitialWhenLoaded()` on an unloaded ad. Invoking the interstitial listener's `onAdLoaded` then clears the flag and calls `show()`. Invoking `onAdFailedToLoad` clears the flag without showing. `cancelPendingInterstitial()` clears it. The existing test reaches `interstitialAd` by reflection, so that field name must stay, and it does.

@@ -3,7 +3,9 @@
  * creates an interstitial whose unit id comes from string resources. loadInterstitial and
  * loadBanner each build a request, adding a test device outside release builds, then start loading
  * and attach a listener that logs results and failures through AppLog. showInterstitial displays
- * the interstitial only once it has finished loading, so it must come after loadInterstitial. Both
+ * the interstitial only once it has finished loading, so it must come after loadInterstitial.
+ * showInterstitialWhenLoaded instead remembers the request and shows the interstitial as soon as a
+ * load finishes; a failed load or cancelPendingInterstitial drops that request. All of these
  * calls rely on the constructor having been given showInterstitial as true.
  */
 package com.zenlenor.numbertoword.support;
@@ -20,6 +22,7 @@
 public class AdManager {
     String tag = "AdShower";
     InterstitialAd interstitialAd;
+    boolean showWhenLoaded = false;
 
     public AdManager(Context context, boolean showInterstitial) {
         MobileAds.initialize(context);
@@ -51,21 +54,59 @@
                 // The failure is wrapped in an Exception so it goes through logException, which
                 // also reports it to Crashlytics when Fabric is running.
                 AppLog.logException(AdManager.this.tag, new Exception("onAdFailedToLoad Error with error code: " + errorCode));
+                // A pending request to show is dropped rather than kept for a later load, so an
+                // ad cannot pop up long after the moment it was asked for.
+                AdManager.this.showWhenLoaded = false;
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 AppLog.logMessage(AdManager.this.tag, "on Ad Loaded");
+                if (AdManager.this.showWhenLoaded) {
+                    AdManager.this.showWhenLoaded = false;
+                    AppLog.logMessage(AdManager.this.tag, "showing pending interstitial");
+                    AdManager.this.interstitialAd.show();
+                }
             }
         });
     }
 
     public void showInterstitial() {
         // If the ad has not loaded yet the call does nothing; no display is queued for later.
+        // Use showInterstitialWhenLoaded to wait for a load in progress instead.
         if (interstitialAd.isLoaded()) {
+            this.showWhenLoaded = false;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Shows the interstitial now if it has loaded, otherwise as soon as the current or next load
+     * finishes. The request is dropped if that load fails or cancelPendingInterstitial is called.
+     */
+    public void showInterstitialWhenLoaded() {
+        if (interstitialAd.isLoaded()) {
+            this.showWhenLoaded = false;
+            interstitialAd.show();
+        } else {
+            this.showWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Drops a request made through showInterstitialWhenLoaded, for example when the screen that
+     * asked for it is going away. It has no effect on an interstitial that is already showing.
+     */
+    public void cancelPendingInterstitial() {
+        this.showWhenLoaded = false;
+    }
+
+    /**
+     * Tells whether a request made through showInterstitialWhenLoaded is still waiting for a load.
+     */
+    public boolean hasPendingInterstitial() {
+        return this.showWhenLoaded;
     }
 
     public void loadInterstitial() {
